When fetching a single sticker special, some replies that are valid JSON make parsing fail with a stray runtime exception. If data or special is an explicit JSON null, it should give the caller a null value, exactly as when the field is absent. If the reply is not an object, code is missing or is not a single number, or data or special is some other kind of value, the request should fail with a parse error, as broken JSON already does. Well-formed replies, including a numeric string as code, and non-200 codes must behave as they do today.

parseResponse decodes the body, reads code, and on 200 walks through data to special. It has three ways to report trouble: a null success value when the special is simply not there, a null return when the code is not 200, and a ParseError when the body cannot be read. The catch clauses that produce the ParseError cover only UnsupportedEncodingException and JsonSyntaxException, so they handle a bad charset and text that is not JSON. They do not handle JSON that is well formed but has the wrong shape.

The shape problems surface as other exceptions. getAsJsonObject on a root that is an array or a JSON null throws IllegalStateException. json.get("code") returns Java null when the field is absent, and the chained getAsInt then throws NullPointerException. A code such as "abc" gives NumberFormatException. The named form of getAsJsonObject is a plain cast inside Gson, so a data or special member holding anything but an object gives ClassCastException. None of these is a JsonSyntaxException, so all of them leave the method. Volley's dispatcher probably wraps them in a generic VolleyError, but a listener that checks for ParseError would miss them.

The explicit null is the case I care about most, because there the outcome is wrong and not just badly labelled. Take {"code":200,"data":{"special":null}}. Today the lookup of special finds a JsonNull, the cast fails, and the request ends in an exception. With {"code":200,"data":{}} the same lookup returns Java null and the caller gets a successful null. Both bodies say that there is no special, so both should give Response.success with null. After the change the first body does so, and "data":null follows the same route one level up.

For a body that breaks the contract, take {"data":{}}. At present json.get("code") is null and a NullPointerException escapes. Under the new lines the missing field raises a JsonSyntaxException, the existing catch turns it into Response.error(new ParseError(e)), and the listener sees the same kind of failure as for truncated JSON. A root of [] ends the same way, with a message saying that the reply is not a JSON object.

The obvious shortcut is to widen the last catch to RuntimeException. I don't want that: it would turn an explicit null into an error when it should be an empty result, and it would hide genuine programming mistakes behind a ParseError. Checking each element before converting it keeps the two outcomes apart. Throwing JsonSyntaxException from those checks also means that the catch clauses stay as they are, with one place that builds the ParseError for syntax and shape failures.

Reading code needs some care so that valid replies are not rejected. getAsInt accepts a numeric string, so "200" passes today and has to keep passing; I therefore test for a primitive and leave the conversion to getAsInt, translating only NumberFormatException. One corner becomes stricter: Gson unwraps a one-element array, so a code of [200] is currently read as 200 and will be refused. The existing comment already asks for a numeric code field, so I accept that.

Data and special are still read only when code is 200, so a reply with another code and an odd data value keeps returning null as before. The recommend float view checks that the result is non-null and a StickerSpecial before using it, so the extra null successes are safe there. The method comment needs to mention explicit nulls and wrong shapes. It also claims the same rules as the list version, which I narrow to the codes, since whether that version treats nulls this way still has to be checked.

Tests should pin down null and absent data and special as successes with a null value, and a ParseError for an array root, a missing code, a code of "abc", and a string or array in place of data or special. They should also keep a normal special parsing with code given both as 200 and as "200", and confirm that a non-200 code with null data still returns null from parseResponse.

@@ -10,6 +10,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.uc.sticker.bean.StickerSpecial;
@@ -39,9 +40,10 @@
     
 
     /**
-     * Follows the same rules as the list version. Code 200 with data.special parses a
-     * StickerSpecial, and code 200 without it gives a null value. Other codes return null, which
-     * ApiRequest turns into Response.error(null).
+     * Uses the same codes as the list version. Code 200 with data.special parses a
+     * StickerSpecial, and code 200 gives a null value when data or special is absent or an
+     * explicit JSON null. Other codes return null, which ApiRequest turns into
+     * Response.error(null). A reply of any other shape becomes a ParseError.
      */
     @Override
     protected com.android.volley.Response<StickerSpecial> parseResponse(NetworkResponse response, byte[] data) {
@@ -49,17 +51,21 @@
         Response result = null;
         try{
             String str = new String(data, HttpHeaderParser.parseCharset(response.headers));
-            // The reply must be a JSON object with a numeric code field. Encoding and syntax
-            // failures become a ParseError.
-            JsonObject json = jsonParser.parse(str).getAsJsonObject();
-            int code =json.get("code").getAsInt() ;
+            // The reply must be a JSON object with a numeric code field. Encoding, syntax and
+            // shape failures become a ParseError.
+            JsonElement root = jsonParser.parse(str);
+            if(!root.isJsonObject()){
+                throw new JsonSyntaxException("reply is not a JSON object");
+            }
+            JsonObject json = root.getAsJsonObject();
+            int code = readReplyCode(json);
             if(code==200){
-                JsonObject responseData =json.getAsJsonObject("data");
+                JsonObject responseData = readOptionalObject(json, "data");
                 if(responseData==null){
                     result =Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
                 }else
                 {
-                    JsonObject  stickerSpecial= responseData.getAsJsonObject("special");
+                    JsonObject stickerSpecial = readOptionalObject(responseData, "special");
                     if (stickerSpecial==null) {
                         result =Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
                     }else{
@@ -77,4 +83,29 @@
         return result;
     }
 
+    /** Reads the code field, which may be a number or a numeric string. */
+    private static int readReplyCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JsonSyntaxException("code is missing or not a number");
+        }
+        try{
+            return code.getAsInt();
+        }catch (NumberFormatException e){
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /** Returns the named object, or null when it is absent or an explicit JSON null. */
+    private static JsonObject readOptionalObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException(name + " is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
 }
